When the underline is drawn between two tabs, the same position calculation is written out once for its left end and once for its right, so the two can drift apart. Have that rule stated only once, with the underline drawn exactly where it is today.

onDraw starts from the left and right of the current tab and, when a next tab exists and offset is above 0, shifts each of them by the same fraction of the distance to the next tab. That rule stands there twice, as two compound assignments that differ only in which side they read. Anyone who changes how the underline travels has to change both lines alike; a slip in one would stretch or shrink the line during a scroll and leave it looking right at rest.

I want the rule in one small private method, slide, which takes the position an end has now and the one it is heading for. It can read offset from the field, as onDraw already does. Passing it the views instead would not help, because it would then need to be told which side to read. The offset > 0 condition belongs with the formula, so it moves there too, and any offset that fails the comparison still gives the plain tab edge. What remains in onDraw is the question of a missing next tab. Letting the current tab stand in for it answers that, since the distance is then zero and both ends stay where they are.

Take tab 0 at 0 to 100, tab 1 at 100 to 180 and offset 0.25. The present lines give 0 + 100 × 0.25 = 25 and 100 + 80 × 0.25 = 120, and slide gives the same two numbers. With tab 1 as the last tab, the present lines skip the shift and keep 100 to 180; the new ones add a zero distance and also keep 100 to 180.

The parameters stay float, so the arithmetic runs in the same type as now. The inset by tabPadding and the height of the line are untouched, and callers have nothing to adapt because the method is private. A test should pin the ends of the drawn line at offset 0, at a fraction between two tabs of different widths, and on the last tab. The worked example in the comment describes the formula, so it should move along with it.

@@ -174,14 +174,11 @@
         super.onDraw(canvas);
         View tab = tabs.getChildAt(current);
         if (tab == null) return;
-        float left = tab.getLeft(), right = tab.getRight();
         View next = tabs.getChildAt(current + 1);
-        // Moves both ends toward the next tab by offset: tab 0 at 0 to 100, tab 1 at 100 to 180
-        // and offset 0.25 give 25 to 120.
-        if (next != null && offset > 0) {
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
-        }
+        // The last tab stands in for its missing neighbour, so the underline stays on it.
+        if (next == null) next = tab;
+        float left = slide(tab.getLeft(), next.getLeft());
+        float right = slide(tab.getRight(), next.getRight());
         underline.setColor(textColor);
         // Half the stroke width above the bottom edge keeps the whole thickness of the line inside
         // the view.
@@ -190,4 +187,12 @@
         // whole tab.
         canvas.drawLine(left + tabPadding, y, right - tabPadding, y, underline);
     }
+
+    /**
+     * Moves one end of the underline toward the next tab by offset: tab 0 at 0 to 100, tab 1 at
+     * 100 to 180 and offset 0.25 give 25 for the left end and 120 for the right.
+     */
+    private float slide(float from, float to) {
+        return offset > 0 ? from + (to - from) * offset : from;
+    }
 }
